The stand-in account service in this test builds the token answer in two places and reads the account out of a result bundle in two more. Each copy calls peekAuthToken twice, and the two cached-token paths are written differently. I want each of these steps written once, so both paths stay in step if one changes. The test's behaviour and checks must stay exactly as they are.

The shadowed getAuthTokenByFeatures can answer from the account's cached token in two situations. The first is up front, when the account already exists. It builds a fresh Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN and hands it to answer.set. The second is inside onResult, right after addAccount reports the new account. There it puts the token into the result bundle and sets the answer. Both paths first check peekAuthToken for null and then call it again to get the value. Separately, onResult turns a result bundle into an Account from its name and type twice: once for the added account and once before setAuthToken. The logic is the same each time, but the wording differs, so a reader has to compare the copies to see that they agree.

I plan to give the shadow one instance helper, answerFromCache. It peeks the token once, returns false when none is cached, and otherwise writes the account's name, type and token into the bundle it is given, sets the answer and returns true. A small static helper, accountIn, builds the Account from a result bundle. I am not replacing the adding branch's reuse of the result bundle with a fresh one. That bundle comes from the authenticator and may carry keys beyond name and type, and the callback should keep getting exactly what it gets today. So the helper fills whichever bundle it is passed: the up-front path passes a new Bundle, and the adding path passes result.

In the adding path, writing name and type into result again is harmless. The added account was built from those same two keys, so the values do not change. The if-chain in the try block gets shorter. The empty-accounts case still calls addAccount. Otherwise the helper either answers from the cache, or the authenticator's getAuthToken runs with the same response, as before. The catch for RemoteException is still needed because addAccount and getAuthToken throw it. The Answer class is private to the enclosing test class but is reachable from the nested shadow, so the helper can take it as a parameter. The anonymous response can call answerFromCache the same way it already calls peekAuthToken.

Two examples. With an existing account golfer holding cached token "abc", the up-front path today answers {name golfer, type, token abc}, and it will answer the same bundle built through the helper. After addAccount returns {name golfer, type} with a cached token "t1", the result today becomes {name golfer, type, token t1}. It will still be that same bundle object with the same three values. When nothing is cached, both paths fall through to getAuthToken unchanged.

No test case needs to change. Between them, the two existing tests exercise the up-front cached branch, the adding branch, and the follow-up getAuthToken result, so they pin down that the answers are unchanged.

@@ -176,12 +176,8 @@
                     } else if (adding) {
                         // The account was added: now its token, from the cache when the sign-in gave one.
                         adding = false;
-                        Account added = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
-                                result.getString(AccountManager.KEY_ACCOUNT_TYPE));
-                        if (peekAuthToken(added, authTokenType) != null) {
-                            result.putString(AccountManager.KEY_AUTHTOKEN, peekAuthToken(added, authTokenType));
-                            answer.set(result);
-                        } else {
+                        Account added = accountIn(result);
+                        if (!answerFromCache(added, authTokenType, result, answer)) {
                             // The same response object is passed again, so the token result comes
                             // back into onResult with adding now false.
                             authenticator.getAuthToken(this, added, authTokenType, getAuthTokenOptions);
@@ -189,8 +185,7 @@
                     } else {
                         // The token is cached on the account, so the next request is served from
                         // the cached branch without asking the authenticator.
-                        setAuthToken(new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
-                                result.getString(AccountManager.KEY_ACCOUNT_TYPE)), authTokenType,
+                        setAuthToken(accountIn(result), authTokenType,
                                 result.getString(AccountManager.KEY_AUTHTOKEN));
                         answer.set(result);
                     }
@@ -209,13 +204,7 @@
             try {
                 if (accounts.length == 0) {
                     authenticator.addAccount(response, accountType, authTokenType, features, addAccountOptions);
-                } else if (peekAuthToken(accounts[0], authTokenType) != null) {
-                    Bundle cached = new Bundle();
-                    cached.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
-                    cached.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
-                    cached.putString(AccountManager.KEY_AUTHTOKEN, peekAuthToken(accounts[0], authTokenType));
-                    answer.set(cached);
-                } else {
+                } else if (!answerFromCache(accounts[0], authTokenType, new Bundle(), answer)) {
                     authenticator.getAuthToken(response, accounts[0], authTokenType, getAuthTokenOptions);
                 }
             } catch (RemoteException e) {
@@ -224,6 +213,28 @@
             // The future can be returned before any result; the caller learns of the answer only
             // through the posted callback.
             return answer;
+        }
+
+        /**
+         * Answers with the account's cached token, written with the account's name and type into
+         * the given result; false, answering nothing, when no token is cached.
+         */
+        private boolean answerFromCache(Account account, String authTokenType, Bundle result, Answer answer) {
+            String cached = peekAuthToken(account, authTokenType);
+            if (cached == null) {
+                return false;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, cached);
+            answer.set(result);
+            return true;
+        }
+
+        /** The account a result names by its account name and type. */
+        private static Account accountIn(Bundle result) {
+            return new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
+                    result.getString(AccountManager.KEY_ACCOUNT_TYPE));
         }
     }
 
